StateSync takes four untyped slots, and each one is checked only when some branch of emit happens to reach its cast. An instance whose slots do not match its kind can be built without complaint, may even handle several values, and then fails in the middle of a collection, far from the code that built it.

Building an instance with a wrong or null slot should fail immediately, whichever kind it is. Correctly built instances must handle their values exactly as today, and the constructor, its public fields and the two public suspend functions must keep their signatures.

StateSync receives first, second, third and fourth as Any?, together with an Int kind. The branches of emit, as well as scrollToLatest and emitChangedTables, cast those slots at the point of use. The cast is therefore the only check a slot ever gets, and it runs only if execution reaches that line with a value in hand.

The class comment promises a ClassCastException on the first emission when slots and kind disagree, but the code does not keep even that promise. In kind 0, second and fourth are cast inside the argument list of c0_2.x, which runs only when enabled is true and state.b() holds. In emitChangedTables, fourth is cast to IntArray in the else branch, which runs only once previous.element is non-null.

Take kind 0 with a correct state and manager, but with a String in second. Today the values false, false, false all go to the single-argument call and nothing looks wrong. The first true for which state.b() also holds then throws from within emit. With the casts in the constructor, the same arguments throw before any value is collected, and the stack trace points at the code that supplied the String.

The version arrays show the same thing. Suppose kind is 4, previous.element is null, tableNames is [a, b] and fourth is a List holding 3 and 5 instead of an IntArray. Today the call with a null baseline emits the set of a and b without looking at fourth. A later call that finds a baseline reaches the cast and fails. Under the new lines this instance cannot be built at all.

Kind 1 is the most awkward case, because its slots are cast at different stages of the work. The previous job is cancelled and joined before scope is cast, and third and fourth are cast only while the arguments of launch are being evaluated. A bad collector therefore shows up after the earlier child has already been stopped. A check that belongs to the setup should not come after a side effect.

The slots are vals, so their types cannot change between construction and emission. That makes the constructor the right place for every cast: the answer there is the same as it would be later, only earlier. I do the casts in the initializer of one private property, slots, whose when over kind picks a small holder class with properly typed and named fields.

A lighter option would be an init block that runs the casts and throws the results away. I decide against it because the branches would still have to cast again at each use, and the two sets of casts could drift apart. With the holders, a branch can read a slot only through a type that has already been established. The names also replace the need to remember that third means the focus count in kind 2 and the table names in the version kinds.

Another option is to split the class into one collector per kind. That would be cleaner on paper, but it would force every construction site to change, and those sites probably pass the kind as a plain number. Keeping the five-parameter constructor and the public first to fourth and kind fields leaves them all compiling as they are.

The holders form a sealed hierarchy, so emit can switch on the holder type, and each branch gets its fields through a smart cast on slots. That smart cast is allowed because slots is a private val without a custom getter. The numeric mapping from kind to behaviour then lives in one place. The comment on the last branch says that any kind above 3 is a version array, while the else also accepts negative numbers, so the comment that moves to the constructor mapping says any other kind.

scrollToLatest and emitChangedTables are public and can be called without going through emit, so they cannot rely on a smart cast from the when. Each of them casts slots to its own holder first. Calling one of them on an instance of another kind still ends in a ClassCastException, this time from the holder cast. In scrollToLatest this cast comes before the check for a zero index, just as the old casts of first, third and fourth did.

The Ref objects need care, because they carry state from one emission to the next and whoever builds the instance may hold them too. The holders store the same references and copy nothing. Incrementing pressCount.element or replacing previous.element still acts on the object passed in, and it is still read at emission time. Only the reference to the Ref is fixed at construction, and that was already true of the slot.

The checks are exactly as deep as before. A generic slot such as Ref.ObjectRef of Job or State of TalkState is checked only for its outer class, because type arguments are erased, so the initializer needs the unchecked-cast suppression. scrollToLatest and emitChangedTables no longer need theirs. The failure kinds also stay as they were: a wrong type gives a ClassCastException, and a null slot gives the NullPointerException of a Kotlin non-null cast.

The visible difference is timing. An instance with a bad slot that never received a value, or never took the branch that needed the slot, used to be harmless and now throws while it is being built. That is the purpose of the change, but the construction sites still have to be checked for one that deliberately passes null in an unused position, for example in second of kind 0. Code that catches failures only around collection will also not catch one raised by the constructor.

A test should first pin down construction: for each of the five mappings, four matching slots succeed, and replacing any single slot with a wrong type or null throws before emit is called. The cases for second and fourth in kind 0, and for fourth in the version kinds, matter most, because those can go unnoticed today. It should then confirm unchanged results for good slots: with names [a, b], ids [3, 5] and a baseline that differs only at index 3, the collector receives the set holding just a. For kind 2, a Press should raise the caller's own IntRef to 1 and set node.s to true.

@@ -1,6 +1,7 @@
 /*
- * A single FlowCollector whose behaviour is chosen by kind, with four untyped slots that each
- * branch casts to the types it needs. Kind 0 picks one of two calls on a state object from a
+ * A single FlowCollector whose behaviour is chosen by kind, with four untyped slots that are cast
+ * once, at construction, to the types the kind needs.
+ * Kind 0 picks one of two calls on a state object from a
  * boolean. Kind 1 cancels the previous child job and launches a new one for each value. Kind 2
  * tracks press, hover and focus counts and pushes them onto a node as booleans. Kind 3 scrolls a
  * chat list, and any other kind turns per-table version arrays into sets of changed table names.
@@ -26,8 +27,8 @@
 import c0.m1_2
 
 /**
- * emit casts every slot according to kind, so an instance built with a kind that does not match
- * its slot types fails with ClassCastException on the first emission.
+ * The constructor casts every slot according to kind, so building an instance with a kind that does
+ * not match its slot types fails with ClassCastException, or NullPointerException for a null slot.
  */
 class StateSync(
     @JvmField val first: Any?,
@@ -38,15 +39,54 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The slots under the names and types that kind gives them. The Ref holders are shared with
+     * the caller and not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (kind) {
+        0 -> ToggleSlots(
+            state = first as m1_2,
+            firstArgument = second as a3.c0_2,
+            manager = third as n0.x0_2,
+            fourthArgument = fourth as a3.m_2
+        )
+        1 -> LatestSlots(
+            previous = first as Ref.ObjectRef<Job?>,
+            scope = second as CoroutineScope,
+            transform = third as m8.k_2,
+            collector = fourth as FlowCollector<Any?>
+        )
+        2 -> InteractionSlots(
+            pressCount = first as Ref.IntRef,
+            hoverCount = second as Ref.IntRef,
+            focusCount = third as Ref.IntRef,
+            node = fourth as q.c0_2
+        )
+        3 -> ScrollSlots(
+            listState = first as LazyListState,
+            seenCount = second as Ref.IntRef,
+            forceScroll = third as Ref.BooleanRef,
+            talkState = fourth as State<TalkState>
+        )
+        // Any other kind compares version arrays.
+        else -> TableSlots(
+            previous = first as Ref.ObjectRef<IntArray?>,
+            collector = second as FlowCollector<Any?>,
+            tableNames = third as Array<String>,
+            tableIds = fourth as IntArray
+        )
+    }
+
+    /**
      * change.first is the target index. A forced scroll jumps there instantly. Otherwise the list
      * animates only when the number of turns grew since the last call or the user is already near
      * the bottom, so reading older turns is not interrupted.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun scrollToLatest(change: Pair<*, *>) {
-        val forceScroll = third as Ref.BooleanRef
-        val talkState = fourth as State<TalkState>
-        val listState = first as LazyListState
+        val slots = slots as ScrollSlots
+        val forceScroll = slots.forceScroll
+        val talkState = slots.talkState
+        val listState = slots.listState
         val index = (change.first as Number).toInt()
         // Returning here skips the reset of forceScroll at the end, so a pending forced scroll
         // waits for the next nonzero index.
@@ -58,7 +98,7 @@
         // Near the bottom when the last visible item is within the last three items.
         val nearBottom = !(lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 3)
         val size = talkState.value.turns.size
-        val seenCount = second as Ref.IntRef
+        val seenCount = slots.seenCount
         val grew = size > seenCount.element
         // The count is stored before scrolling, so the same growth triggers an animation only
         // once.
@@ -78,15 +118,15 @@
      * previous[3] = 1, versions[3] = 2, previous[5] = versions[5], which emits {a}. When nothing
      * changed, nothing is emitted.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun emitChangedTables(versions: IntArray) {
-        val tableNames = third as Array<String>
-        val collector = second as FlowCollector<Any?>
-        val previous = first as Ref.ObjectRef<IntArray?>
+        val slots = slots as TableSlots
+        val tableNames = slots.tableNames
+        val collector = slots.collector
+        val previous = slots.previous
         if (previous.element == null) {
             collector.emit(tableNames.toSet())
         } else {
-            val tableIds = fourth as IntArray
+            val tableIds = slots.tableIds
             val changed = ArrayList<String>()
             var i = 0
             for (name in tableNames) {
@@ -108,21 +148,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is ToggleSlots -> {
                 val enabled = value as Boolean
-                val manager = third as n0.x0_2
-                val state = first as m1_2
+                val manager = slots.manager
+                val state = slots.state
                 // The five-argument call is made only when the value is true and state.b() also
                 // holds. Every other case takes the single-argument call on the same state.
                 if (enabled && state.b()) {
-                    c0_2.x(second as a3.c0_2, state, manager.n(), fourth as a3.m_2, manager.b)
+                    c0_2.x(slots.firstArgument, state, manager.n(), slots.fourthArgument, manager.b)
                 } else {
                     c0_2.n(state)
                 }
             }
-            1 -> {
-                val previous = first as Ref.ObjectRef<Job?>
+            is LatestSlots -> {
+                val previous = slots.previous
                 val job = previous.element
                 // The previous job is cancelled and joined before the new launch, so its work has
                 // finished before the next value's block starts.
@@ -130,19 +170,19 @@
                     job.cancel(m8.l_2("Child of the scoped flow was cancelled"))
                     job.join()
                 }
-                val scope = second as CoroutineScope
+                val scope = slots.scope
                 // UNDISPATCHED makes the new block run in the current thread up to its first
                 // suspension before emit returns.
                 previous.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = m8.i_2(third as m8.k_2, fourth as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit
+                    block = m8.i_2(slots.transform, slots.collector, value, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            2 -> {
+            is InteractionSlots -> {
                 val interaction = value as Interaction
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
+                val focusCount = slots.focusCount
+                val hoverCount = slots.hoverCount
+                val pressCount = slots.pressCount
                 // Release and Cancel both undo a Press. Interactions of any other type leave all
                 // three counts unchanged.
                 if (interaction is PressInteraction.Press) {
@@ -163,7 +203,7 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = fourth as q.c0_2
+                val node = slots.node
                 // Each flag is written only when it differs, and invalidation is requested once
                 // per emission even if several flags change.
                 var invalidate = false
@@ -183,9 +223,47 @@
                     k2.k_2.m(node)
                 }
             }
-            // Any kind above 3 is treated as a version array.
-            3 -> scrollToLatest(value as Pair<*, *>)
-            else -> emitChangedTables(value as IntArray)
-        }
-    }
+            is ScrollSlots -> scrollToLatest(value as Pair<*, *>)
+            is TableSlots -> emitChangedTables(value as IntArray)
+        }
+    }
+
+    /** One subclass per behaviour, with its fields in the order first, second, third, fourth. */
+    private sealed class Slots
+
+    /** firstArgument and fourthArgument are named after their places in the five-argument call. */
+    private class ToggleSlots(
+        val state: m1_2,
+        val firstArgument: a3.c0_2,
+        val manager: n0.x0_2,
+        val fourthArgument: a3.m_2
+    ) : Slots()
+
+    private class LatestSlots(
+        val previous: Ref.ObjectRef<Job?>,
+        val scope: CoroutineScope,
+        val transform: m8.k_2,
+        val collector: FlowCollector<Any?>
+    ) : Slots()
+
+    private class InteractionSlots(
+        val pressCount: Ref.IntRef,
+        val hoverCount: Ref.IntRef,
+        val focusCount: Ref.IntRef,
+        val node: q.c0_2
+    ) : Slots()
+
+    private class ScrollSlots(
+        val listState: LazyListState,
+        val seenCount: Ref.IntRef,
+        val forceScroll: Ref.BooleanRef,
+        val talkState: State<TalkState>
+    ) : Slots()
+
+    private class TableSlots(
+        val previous: Ref.ObjectRef<IntArray?>,
+        val collector: FlowCollector<Any?>,
+        val tableNames: Array<String>,
+        val tableIds: IntArray
+    ) : Slots()
 }
